When no exchange point path is configured, the AS2 HTTP server chore uses the upper-cased party name as it stands, so a party called "North Depot" gets a path with a blank in it. A configured path is not checked either. Partners need an address that works.

A defaulted path should contain only characters a URL path allows, with one underscore for each unsuitable stretch inside the name. A configured path should lose outer blanks and leading slashes. If it is still unusable, or the name yields nothing, the chore should fail with a message naming the setting. Parties that already have protocols must still be skipped.

The path has two sources today. Either Http_Server_ExchangePoint_Path supplies it, or, when that setting is blank, harvestParameters takes localPartyName.toUpperCase(). In both cases the string lands in the path field without anyone asking whether it can be part of a URL, and execute hands it straight to the HttpServerExchangePoint constructor. The comment beside that call says the remote URL is "exchange/" plus the path, so whatever is wrong with the path is wrong with the address that partners are given.

Party names are written for people, so blanks and accented letters in them are ordinary. With the party name "North Depot" and no configured path, the present code produces "NORTH DEPOT", and the URL part becomes "exchange/NORTH DEPOT". A raw blank is not legal there. The URL helper probably does not escape it, and I would have to check that, but even if it did, the address would be an awkward one to pass to a partner. What I want for this name is "NORTH_DEPOT".

Configured paths have a different problem. An operator may well write "/inbound/as2", since paths usually start with a slash. The prefix already ends in one, so the present result is "exchange//inbound/as2". Surrounding blanks survive as well. Both slips have an obvious meaning, so I correct them silently: " /inbound/as2" becomes "inbound/as2". I leave a trailing slash alone, because it is legal in a URL and somebody may intend it.

A configured path with an unusable character in the middle is another matter. For "in bound" I could substitute an underscore as I do for party names, but then the exchange point would answer on a path that the operator never wrote, and nobody would be told. A defaulted path is the chore's own invention, so it is free to adapt it; a configured path is an instruction. So the chore refuses this one with an ErrorStatus that names the setting and gives position 3, counted from one, which is where the blank stands.

For the allowed set I follow the general URL syntax: ASCII letters and digits, the unreserved marks, the sub-delimiters, colon, at sign and slash. A stricter set of letters, digits and underscore would be simpler, but it would alter names that give a legal path today. "R&D" yields "R&D" now and still does. Only the blank in "R&D Labs" is replaced, which gives "R&D_LABS". The question mark and the hash are left out, since they would end the path and begin a query or a fragment.

The percent sign needs its own rule. In a configured path, "north%20depot" is a properly escaped value, and an operator who wrote it should keep it, so a percent sign followed by two hex digits passes, while a lone one is rejected. In a party name a percent sign is just text. "100% Wool" therefore becomes "100_WOOL", where the percent sign and the blank after it form one stretch and share one underscore.

I considered percent-encoding the party name instead of replacing characters. It would lose nothing, and two different names would never meet in the same path. But the result is hard to read, and the same string goes to the constructor as the server's own path, where it is unclear whether matching happens on the escaped or the decoded form. An underscore means the same thing in both places, so I prefer it.

The price is that distinct names can now give the same path: "North Depot" and "North_Depot" both lead to "NORTH_DEPOT". Names that differ only in case already do that through the upper-casing, so it is not a new kind of clash, and the explicit setting remains the way out. I do not add a uniqueness check, because that belongs with whatever manages exchange points, and I would need to look there first to see what it already enforces.

Unsuitable characters at either end of the name simply drop out, so a trailing blank or trademark sign leaves no dangling underscore. It also settles the extreme case. A name written entirely in a non-Latin script keeps no character at all, and the derived path is empty. A bare underscore would be legal, but every such party would receive the same one. I return an ErrorStatus that quotes the party name and says that Http_Server_ExchangePoint_Path is required. The same emptiness test catches a configured path of "/" alone, with a message of its own.

The upper-casing deserves a fixed locale while I am here, because the allowed set is ASCII. toUpperCase() without an argument follows the machine's default, and under a Turkish locale the i in "mail" turns into a dotted capital that is not ASCII. The replacement rule would then treat that letter as unsuitable and produce "MA_L". With Locale.ENGLISH the path is "MAIL" on every machine.

Where the check runs matters as much as what it does. harvestParameters looks like the natural place, since it already returns an ErrorStatus for a missing party name. But execute calls it before it finds out whether the party already has public business protocols, and that case ends in a successful skip. If the check sat there, provisioning again with an odd path would start failing for parties that need no work. So harvestParameters keeps the raw value, and execute settles the path right after the skip, before it fetches the server settings or builds anything.

That position also keeps the failure clean. No exchange point exists yet, and the transaction is only opened further down, so a plain return is enough and nothing has to be rolled back. The refusal is logged as an error before it is returned, as execute already does for bad parameters. The path field keeps its name and ends up holding the settled value, so the constructor call needs no change. Only the field's comment has to say that harvestParameters leaves the raw value there at first.

Exchange points that are already stored are not touched, because the chore only creates new ones. A new party with a blank in its name does get a different path from the one it would get today, which is the purpose. Anyone who has published an address in advance from the old rule would have to configure the path, and one with a blank in it would have to be written in its escaped form.

Tests should pin down the defaults first: "acme" still gives "ACME", "North Depot" gives "NORTH_DEPOT", and a name with nothing usable gives an error status that mentions the setting. For configured values I want " /inbound/as2" cleaned, "north%20depot" and "inbound/" unchanged, and "in bound", "a?b" and "50%" refused. The most valuable case is a party that already has a protocol combined with a refused path, since it must still report success and would be the first to break if someone moved the check.

@@ -1,9 +1,9 @@
 /*
  * Creates, once per local party, an AS2 HTTP server exchange point and registers an AS2 business
  * protocol for it on that party. execute reads its settings through harvestParameters and skips
- * the work if the party already has public business protocols. Otherwise it builds the exchange
- * point from the global HTTP server settings and persists it together with the protocol in one
- * transaction.
+ * the work if the party already has public business protocols. Otherwise it settles the path
+ * through resolvePath, builds the exchange point from the global HTTP server settings and persists
+ * it together with the protocol in one transaction.
  */
 package com.elronor.provisioning.runtime.chores;
 
@@ -27,6 +27,7 @@
 import com.elronor.util.UrlUtil;
 
 import java.util.Collection;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -38,7 +39,17 @@
 
 	private static final Logger logger = Logger.getLogger(CreateAS2HttpServerExchangePointChore.class);
 	/**
-	 * Set by harvestParameters, which execute runs before reading it.
+	 * Characters besides ASCII letters and digits that may stand unescaped in a URL path. The
+	 * slash is among them because a path may have several segments.
+	 */
+	private static final String PATH_PUNCTUATION = "-._~!$&'()*+,;=:@/";
+	/**
+	 * Replaces each run of party name characters that a URL path cannot hold.
+	 */
+	private static final char PATH_FILLER = '_';
+	/**
+	 * Set by harvestParameters to the configured value, which may be blank, and replaced by
+	 * resolvePath before execute creates the exchange point with it.
 	 */
 	String path;
 	String localPartyName;
@@ -68,6 +79,13 @@
 				return status;
 			}
 			
+			// Checked only now, so that a party that already has protocols is skipped whatever its path.
+			FinalStatus pathStatus = resolvePath();
+			if (pathStatus.isError()) {
+				logger.error("Unable to create AS2 HTTP Server ExchangePoint: " + pathStatus.getMessage());
+				return pathStatus;
+			}
+
 			HttpServerSettings settings = HttpServerSettings.getGlobalInstance();
 			HttpServerExchangePoint exchangePoint = new HttpServerExchangePoint(path, false, settings.getLocalPort() );
 			// The remote URL is built from the local port and "exchange/" plus the path, so path
@@ -131,10 +149,7 @@
 		}
 		
 		String path = getValueFromParametersOrContext("Http_Server_ExchangePoint_Path");
-		// A blank path defaults to the party name upper-cased, so "acme" gives "ACME".
-		if (StringUtil.isNullEmptyOrBlank(path)) {
-			path = localPartyName.toUpperCase();
-		}
+		// Kept as given, even if blank. resolvePath supplies the default and checks the result.
 		
 		String doBackupValue = getValueFromParametersOrContext("ExchangePoint_Do_Backups");
 		boolean doBackup;
@@ -151,4 +166,82 @@
 		this.doBackup = doBackup;
 		return new SuccessStatus();
 	}
+
+	/**
+	 * Settles the path that the exchange point is created with: the configured one, without outer
+	 * blanks and leading slashes, or else one derived from the party name. If the outcome cannot
+	 * stand in a URL, path keeps its value and an ErrorStatus names the setting to correct.
+	 */
+	private FinalStatus resolvePath() {
+		boolean configured = !StringUtil.isNullEmptyOrBlank(path);
+		String candidate = configured ? path.trim() : derivePath(localPartyName);
+		// The remote URL puts its own slash in front of the path.
+		while (candidate.startsWith("/")) {
+			candidate = candidate.substring(1);
+		}
+
+		if (candidate.length() == 0) {
+			if (configured) {
+				return new ErrorStatus("Http_Server_ExchangePoint_Path names no path: " + path);
+			}
+			return new ErrorStatus("No path can be derived from Community Name " + localPartyName +
+					", Http_Server_ExchangePoint_Path is required");
+		}
+		int position = findIllegalCharacter(candidate);
+		if (position >= 0) {
+			return new ErrorStatus("Http_Server_ExchangePoint_Path " + candidate +
+					" has a character that a URL path cannot hold at position " + (position + 1));
+		}
+		path = candidate;
+		return new SuccessStatus();
+	}
+
+	/**
+	 * Upper-cases the party name and fills the gaps left by unsuitable characters, so "acme" gives
+	 * "ACME" and "acme west" gives "ACME_WEST". Gaps at either end are dropped, and a name without
+	 * any suitable character gives an empty path.
+	 */
+	private static String derivePath(String partyName) {
+		String name = partyName.toUpperCase(Locale.ENGLISH);
+		StringBuilder derived = new StringBuilder();
+		boolean gap = false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!isPathCharacter(c)) {
+				gap = true;
+				continue;
+			}
+			if (gap && derived.length() > 0) {
+				derived.append(PATH_FILLER);
+			}
+			gap = false;
+			derived.append(c);
+		}
+		return derived.toString();
+	}
+
+	/**
+	 * Returns the index of the first character that a URL path cannot hold, or -1. A percent sign
+	 * is accepted only as the start of an escape such as "%20".
+	 */
+	private static int findIllegalCharacter(String candidate) {
+		for (int i = 0; i < candidate.length(); i++) {
+			char c = candidate.charAt(i);
+			if (c == '%' && isHexDigit(candidate, i + 1) && isHexDigit(candidate, i + 2)) {
+				i += 2;
+			} else if (!isPathCharacter(c)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isPathCharacter(char c) {
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') ||
+				PATH_PUNCTUATION.indexOf(c) >= 0;
+	}
+
+	private static boolean isHexDigit(String text, int index) {
+		return index < text.length() && "0123456789abcdefABCDEF".indexOf(text.charAt(index)) >= 0;
+	}
 }
